The cabinet drink list is usually shown filtered by text the user types, but each row looks the same whether the match came from the drink's name or from one of its ingredients. When a drink appears only because "lime" is among its ingredients, the user has to read the whole ingredient line to see why. The list should be able to take the current search text and show every match in the drink name and the ingredient line in bold, regardless of case. No search text should mean rows look exactly as they do now.

Today the adapter fills each row with the drink's name and a formatted ingredient string through two plain setText calls. The ingredient string comes from getIngredientKeys with commas respaced, and the name goes in unchanged. Nothing in the adapter knows about any search text. The activity builds a filtered vector and passes it to setDrinkListArray, so the filtering happens outside the adapter and the rows never say what matched.

The weakness is in how the rows are shown, not in the filtering. A user who types "lime" gets a shorter list, but the one drink whose name has no "lime" in it looks just like its neighbours. The only clue is somewhere in a comma-separated ingredient line. Rendering is this adapter's job, so this is the place to mark the matched text.

I want a setter that takes the raw query text. It splits the text on whitespace and commas and keeps the non-empty parts as terms, so "  rum, LIME" gives the terms "rum" and "LIME". A null or blank query gives no terms, which turns the highlighting off. The terms go in a new field of their own and not in the drink vector. That way setting a query never touches setDrinkListArray's instance comparison and never rebuilds the section index, which is the costly part of changing the data. A small query to ask whether a highlight is active also helps the caller.

I considered making the adapter itself do the filtering and doing the highlighting as part of it. The activity already owns the filtering and calls setDrinkListArray with the result, and moving that logic here would be a much bigger and riskier change. Highlighting is a pure display concern and sits next to the existing formatting of the ingredient line. Following setDrinkListArray, which does not refresh the list either, the setter only stores the terms. The caller refreshes the list after setting a query, just as the activity probably already does after handing over a new vector.

The matching is done by a new helper, highlightMatches, which takes the already formatted text. Running it on the formatted ingredient string and not on the raw keys matters. The span positions have to line up with the characters actually shown, and replaceAll changes lengths. For each term the helper walks the text with String.regionMatches with ignoreCase true. On a match it sets a bold StyleSpan over exactly that range and jumps past the match. Otherwise it moves on by one character.

I chose regionMatches over lowercasing both strings and using indexOf. Case mapping can change a string's length for some characters and locales, and then indexes into a lowercased copy would no longer point into the original text. regionMatches compares character by character in place, so every index it accepts is a valid index into the text that is displayed.

The helper only creates a SpannableString once a term actually matches. With no terms, a null text, or no match, it returns the original String object. Rows with no search active therefore receive exactly what they receive today. TextView.setText with a String and setText with a CharSequence are the same overload, so nothing changes for them. A null name still ends up as setText(null), as before.

Recycled rows need a thought. getView refills a convertView that may carry the spans of an earlier query. Because setText always replaces the whole text, old spans cannot survive into the new row. A row drawn under "rum" and recycled under "lime" shows only the lime matches. I am putting a short comment by the setText calls to say this, so nobody later adds an early return that skips them.

Take an example. A drink named "Lime Rickey" with ingredient keys "gin,lime" currently shows "Lime Rickey" and "gin, lime" in plain text. With the query "lime", the name becomes a SpannableString with bold over indexes 0 to 4. The ingredient line "gin, lime" gets bold over 5 to 9, because the comma respacing has already put a space after the comma. With the query "LIME rum", the "rum" term matches nothing in either string and adds no span, while "LIME" still matches both places regardless of case.

Edge cases. A term longer than the text never enters the loop, because the condition index + termLength <= text.length() fails right away. Repeated occurrences are all marked: "lime, lime juice" gets two bold ranges for "lime". Overlapping occurrences of a single term are not double-counted: "aa" in "aaa" matches at 0 and then resumes at 2, where it no longer fits. If one term is contained in another, for example "rum" and "rummy", both may add spans over the same characters. Bold on bold looks no different, so that is harmless. Split on a query with leading whitespace yields an empty first element. The length check drops it, so an empty term can never cause a zero-length span or an endless loop.

Beyond the import of Typeface, SpannableString, Spanned and StyleSpan, the other places that change are the new field, the setter and its companion query, the two setText lines in getView, and the helper next to getItemName. The header comment at the top of the file lists what a row is filled with, so it gets a mention of the bold highlighting too. The favorite marker, the alternating background colours and the section index logic stay as they are.

Callers do not need to change. Constructing the adapter with a vector and a data source works as before. setDrinkListArray keeps its instance comparison. The test that expects a null view when no data source is given still gets null, because that early return comes before any text is set. The activity can opt in by passing its filter text to the new setter wherever it calls setDrinkListArray with the filtered vector.

A test should pin down a few things. With no query, highlightMatches returns the very same String instance it was given. Blank or null query text turns highlighting off, so hasHighlightQuery reports false. A query made only of separators such as " , " yields no terms. Where the test environment can instantiate android.text classes, which probably needs the same Android-aware runner the existing tests use, it should check the exact span start and end for "gin, lime" under "LIME". It should also check that a term with no occurrence returns the plain input.

I am leaving the ingredient respacing untouched even though it has its own quirks. Changing how commas are shown would change rows for every user, whether or not they search, and that is a separate concern from highlighting.

@@ -3,12 +3,17 @@
  * the base class. Row views are inflated through a weakly held data source, and recycled views are
  * refilled with the drink's name, formatted ingredient keys, favorite marker and an alternating
  * background. The favorite marker prefers a pending change recorded in DataSetChangeState over the
- * drink's own flag.
+ * drink's own flag. When a highlight query is set, its case-insensitive matches in the name and the
+ * ingredient line are drawn in bold.
  */
 package com.privabex.drinkscocktails.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 	 * can no longer be inflated.
 	 */
 	WeakReference<KMViewLayoutDataSource> dataSourceReference = null;
+	/**
+	 * Search terms whose occurrences in drink names and ingredient lists are drawn in bold; empty
+	 * when nothing is highlighted. Kept apart from the drink vector so a new query does not rebuild
+	 * the section index.
+	 */
+	String[] mHighlightTerms = new String[0];
 
 	public KMCabinetDrinkListAdapter(Vector<Drink> drinksList, KMViewLayoutDataSource datasource)
 	{
@@ -60,6 +71,35 @@
 			mDrinksArray = drinksList;
 			this.setupSectionIndexer();
 		}
+	}
+
+	/**
+	 * Sets the text whose matches are drawn in bold in the drink names and ingredient lists, for
+	 * example the text the list is currently filtered by. The text is split on whitespace and
+	 * commas and each part is matched on its own, ignoring case. Null or blank text turns the
+	 * highlighting off. Like setDrinkListArray, this does not refresh the list; the caller does.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		Vector<String> terms = new Vector<String>();
+		if (query != null)
+		{
+			String[] parts = query.split("[\\s,]+");
+			for (String part : parts)
+			{
+				// a leading separator yields an empty first part, which must not become a term
+				if (part.length() > 0 && !terms.contains(part))
+				{
+					terms.add(part);
+				}
+			}
+		}
+		mHighlightTerms = terms.toArray(new String[terms.size()]);
+	}
+
+	public boolean hasHighlightQuery()
+	{
+		return mHighlightTerms.length > 0;
 	}
 
 	public int getCount()
@@ -139,8 +179,10 @@
 			// as "rum, lime".
 			ingredients = ingredients.replaceAll(",", ", ");
 			ingredients = ingredients.replaceAll("  ", " ");
-			(( TextView) convertView.findViewById(R.id.ingr)).setText(ingredients);
-			(( TextView) convertView.findViewById(R.id.name)).setText(drink.getName());
+			// Matches of the highlight query are bolded; setText replaces any spans left on a
+			// recycled row, so a row never keeps the highlight of an earlier query.
+			(( TextView) convertView.findViewById(R.id.ingr)).setText(highlightMatches(ingredients));
+			(( TextView) convertView.findViewById(R.id.name)).setText(highlightMatches(drink.getName()));
 			// Even rows white, odd rows yellow, both with alpha 0xd0.
 			convertView.findViewById(R.id.background).setBackgroundColor(position % 2 == 0 ? 0xd0ffffff : 0xd0fff7bb);
 		}
@@ -178,6 +220,43 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight terms set in bold,
+	 * or the text itself when it is null, no query is set or no term occurs in it. Matching is done
+	 * in place on the given text, so span positions always fit the characters that are shown.
+	 */
+	public CharSequence highlightMatches(String text)
+	{
+		if (text == null || mHighlightTerms.length == 0)
+		{
+			return text;
+		}
+
+		SpannableString highlighted = null;
+		for (String term : mHighlightTerms)
+		{
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= text.length())
+			{
+				if (text.regionMatches(true, index, term, 0, termLength))
+				{
+					if (highlighted == null)
+					{
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				}
+				else
+				{
+					index++;
+				}
+			}
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
 	public KMViewLayoutDataSource getDelegateOrNull()
 	{
 		KMViewLayoutDataSource delegate = null;
